The order bars on the main screen can vanish even when there are orders. When one count is much smaller than the other, its bar is scaled down so far that it rounds to zero pixels. A single history order next to thousands of system orders then shows no bar at all, which looks the same as no orders. Any bar whose count is above zero should always stay visibly present at a small minimum width. A zero count should still show no bar. The screen should also be able to change that minimum or turn it off.

The handler reads three counts from a message with what == 55 and writes them into text views. It then sizes two bars, historyOrderBar and systemOrderBar, against each other. If historyCount is non-zero and systemCount is below twice historyCount, the history bar is fixed at DensityUtil.screenWidth/4 and the system bar is scaled as systemCount/historyCount of that. Otherwise the system bar takes screenWidth/2, and the history bar becomes historyCount*(screenWidth/2)/systemCount, capped at screenWidth/2. When history is zero, the history bar is zero, and so is the system bar if its count is zero too.

Both scaled widths end up as ints. The first branch casts a double to int, which truncates. The second branch uses integer division. With a large enough ratio, a real non-zero count therefore produces a zero width.

Take screenWidth 1080, history 3 and system 5000. The else branch gives 3*540/5000, which is 1620/5000 = 0, so the history bar disappears next to a 540-pixel system bar. The opposite case fails too. With history 1000 and system 1, we take the first branch because 1 < 2000. History is 270, and system is (int)(1/1000.*270) = (int)0.27 = 0. In both cases the text shows a positive number but there is no bar, so the bars suggest something the counts do not say.

I want a floor that applies only to bars whose count is positive. I could patch each branch separately, but the same problem appears in two of the width formulas. The second branch is also written out twice, once for the non-zero-history case and once for the zero-history case. Putting guards into each copy would multiply the duplication. A single pass after all branches have run is simpler. That pass sits just before the params are handed back to the views. It lifts historyParams.width and systemParams.width to the minimum when their respective count is above zero, and leaves them alone otherwise. The branch logic and its comments stay as they are. I will add one short remark to each branch comment saying that very small ratios are lifted later.

For the size of the floor, the handler already measures everything in fractions of DensityUtil.screenWidth, so the default follows that scale: one percent of the screen width. At 1080 that is 10 pixels, so both examples above now draw a 10-pixel bar instead of nothing. The feature asks for configurability, so I store a minimum field that defaults to -1, meaning "use the one-percent default". A package-private setter lets MainActivity pass an explicit pixel value, 0 to disable the floor, or a negative value to return to the default. The existing constructor keeps its signature, so the place where MainActivity creates the handler compiles and behaves exactly as before, apart from the new floor.

There are a few edge cases. When both counts are zero, both widths stay 0 because the floor ignores zero counts. Bundle keys that are missing read as 0 and fall into the same path. A negative count would be odd, but it is treated like zero and keeps its computed width, so no bar is inflated for it. If DensityUtil.screenWidth has not been set yet and is 0, the default floor is 0 and nothing changes. A caller could pass an explicit minimum larger than half the screen. That could make the lifted bar wider than the dominant one, so I cap the effective minimum at screenWidth/2, the widest any bar gets today. With the default, the floor is one percent and the dominant bar is at least a quarter of the screen, so the relationship between the bars is unchanged except at the bottom.

Widths already at or above the floor are untouched, because the pass takes the maximum of the computed width and the floor. History 10 with system 15 still gives 270 and 405. History 10 with system 30 still gives 180 and 540. So ordinary screens look identical, and only bars that used to collapse to a sliver or to zero change.

A test should cover four cases. History 3 and system 5000 at width 1080 should give 10 and 540. History 1000 and system 1 should give 270 and 10. Zero and zero should stay at 0 and 0. After setting the minimum to 0, the first two cases should fall back to 0 for the small bar. Another case should check that an oversized explicit minimum is clamped to half the screen width. The header comment of the class also has to mention the new rule, because it currently says the other bar is simply scaled against the dominant one.

@@ -2,7 +2,8 @@
  * Turns a message carrying three order counts into text and two relative bar widths on
  * MainActivity. Only messages with what == 55 are handled. The widths are taken from
  * DensityUtil.screenWidth. The bar whose count dominates is pinned to a fixed share of the screen,
- * and the other bar is scaled against it.
+ * and the other bar is scaled against it. A bar whose count is above zero is never drawn
+ * narrower than a minimum width, so a tiny but real count stays visible next to a large one.
  */
 package com.sylavan.ecoach.ui;
 
@@ -16,9 +17,35 @@
 class OrderCountHandler extends Handler{
     final MainActivity activity;
     
+    // Minimum width in pixels for a bar with a non-zero count. A negative value means the
+    // default of one percent of DensityUtil.screenWidth, and 0 turns the minimum off.
+    private int minBarWidth = -1;
+    
     OrderCountHandler(MainActivity activity) {
         super();
         this.activity=activity;
+    }
+    
+    /**
+     * Sets the smallest width in pixels that a bar with a count above zero may get. Pass 0 to
+     * let such bars shrink to nothing, or a negative value to go back to the default.
+     */
+    void setMinBarWidth(int minBarWidth) {
+        this.minBarWidth = minBarWidth;
+    }
+    
+    // The minimum never exceeds half the screen, the widest a bar is ever given.
+    private int effectiveMinBarWidth() {
+        int min = minBarWidth < 0 ? DensityUtil.screenWidth/100 : minBarWidth;
+        return Math.min(min, DensityUtil.screenWidth/2);
+    }
+    
+    // Lifts the width of a bar with a positive count to the minimum; other counts keep their width.
+    private int visibleWidth(int count, int width) {
+        if(count<=0){
+            return width;
+        }
+        return Math.max(width, effectiveMinBarWidth());
     }
     
     @Override
@@ -39,14 +66,15 @@
             if(historyCount!=0){
                 // With screenWidth 1080, history 10 and system 15 give 15 < 20. History is fixed
                 // at 270 and system becomes 15/10*270 = 405. System can therefore reach up to
-                // twice the history bar.
+                // twice the history bar. A tiny ratio such as 1 against 1000 truncates to 0 here
+                // and is lifted to the minimum width further down.
                 if(systemCount<historyCount*2){
                     historyParams.width=DensityUtil.screenWidth/4;
                     systemParams.width=(int)(systemCount*1./historyCount*(DensityUtil.screenWidth/4));
                 }else {
                     // Here system is at least twice history, so system takes half the screen and
                     // history is scaled down from it. With 1080, 10 and 30, history = 10*540/30 =
-                    // 180, capped at 540.
+                    // 180, capped at 540. With 1 and 1000 it is 0, lifted to the minimum below.
                     historyParams.width=historyCount*(DensityUtil.screenWidth/2)/systemCount>(DensityUtil.screenWidth/2)?DensityUtil.screenWidth/2:historyCount*(DensityUtil.screenWidth/2)/systemCount;
                     systemParams.width=DensityUtil.screenWidth/2;
                 }
@@ -65,6 +93,9 @@
                     
                 }
             }
+            // A positive count below the rounding threshold would otherwise give a zero-width bar.
+            historyParams.width=visibleWidth(historyCount, historyParams.width);
+            systemParams.width=visibleWidth(systemCount, systemParams.width);
             // Re-setting the params is what makes the views lay out again with the new widths.
             activity.historyOrderBar.setLayoutParams(historyParams);
             activity.systemOrderBar.setLayoutParams(systemParams);
